The landscape chart always draws three years of budget figures on top of each other: the current year, last year and the year before. Someone who only wants to follow this year, or compare it with last year, has no way to clear the older lines away. Let the screen choose how many years are shown, from one to three, counted back from the current year. The chart should follow a new choice without reloading the budget, and the screen should be able to read the choice back. A number outside that range should be rejected. Until someone chooses, all three years appear as today.

Today the stream in init takes whatever `getLastThreeYearsBudget` emits and maps it straight through `transformToLineData`, which receives only the budget. That function adds `currentYearSet`, `lastYearSet` and `previousToLastYearSet` to `dataSets` and hands the whole list to `LineData`. No input anywhere on that path says how many years are wanted, so three lines are the only outcome when the sets are built. The only public function beside the stream, `getGraphData`, is read-only, so the screen has nothing to influence.

The choice belongs in this ViewModel. The chart fragment observes `getGraphData` and could strip sets from the `LineData` it receives, but then it would be altering an object held in the LiveData, and going from one year back to three would need the dropped sets kept somewhere. Building a fresh `LineData` for each choice avoids both problems. It also means a fragment recreated after a rotation finds the choice still in place, and for that reason I want a getter for the count as well as a setter.

I express the option as a count and not as one switch per year. The list order is already current, last, previous, so taking the first n entries always leaves a sensible chart: this year alone, this year with last year, or everything. Separate switches would allow odd combinations such as the oldest year alone, and they would shift the position of a set within the list. With a count, the current year is always at index 0 and last year, when present, is always at index 1.

The library can also mark a data set as invisible, which would be another route. I prefer leaving the set out, because `LineData` works out its value range from the sets it contains. If a hidden older year held much larger amounts, the vertical axis would probably still stretch to fit it and the line the user wants to read would stay flat. Trimming the list before `LineData` is constructed lets the range follow what is really on screen.

For the plumbing I hold the count in a `BehaviorProcessor` with a default of 3 and join it to the budget stream with `combineLatest`. That reuses the latest budget when the count changes, so a new choice needs no second subscription to the use case. The alternative, disposing and subscribing again on each choice, would probably repeat the database query and would put the loading states through the merge again. I put the count first among the two sources: it has a value at the moment of subscription, so a budget emitted immediately is paired with it and none is skipped.

The rest of the chain depends on `dbData` standing for budget data, and that has to remain so. The comment there says network states are forwarded only until the database emits. The combined stream stays silent until the use case delivers a budget, because the default count alone is not enough to make it emit. A choice made during loading is therefore just remembered and applied to the first budget. Emissions still reach the subscriber through the same `publish` block, and `distinctUntilChanged` on the count keeps a repeated choice from redrawing the same chart.

Take a budget with figures in all three years. Under the present lines `LineData` receives the list current, last, previous, which is three sets, every time. Under the new lines the untouched default of 3 makes `take(3)` return those same three sets in the same order. After the screen asks for 2, the list is current and last. After it asks for 1, only the current year remains, and asking for 3 again brings all of them back from the same budget.

Values outside the range need a firm answer. `take(0)` would quietly give an empty chart that looks like missing data, and a negative number would throw inside the combining function, far from the mistake. So the setter checks that the count lies in 1 to 3 and throws an `IllegalArgumentException` naming the value. With 0 or 4 the processor is never touched, so the previous choice survives and the getter still returns it.

The constructor keeps its three parameters, so the injected factory needs nothing new, and `getGraphData` keeps its signature and type. The fragment's existing observer receives a further result when the count changes, which is the same kind of value it handles already. Two comments need adjusting: the description at the top speaks of three years of figures, and the remark about value labels speaks of all three sets. A control for making the choice still has to be added on the screen itself.

A test should feed one budget through a fake use case and check three sets by default, then two and one after the matching choices, with the current year first each time. It should also set a count before the budget arrives, return from 1 to 3 without a second budget emission, and confirm that 0 and 4 throw while the getter keeps its earlier value. One more case worth pinning is that a loading state from the repository still arrives before any budget does.

@@ -1,7 +1,8 @@
 /*
- * Builds the landscape chart's line data from three years of budget figures and exposes it as
- * LiveData. The init block subscribes only once. Use-case data is turned into chart lines and
- * merged with the repository's non-success load states, which are mapped onto an empty LineData.
+ * Builds the landscape chart's line data from one to three years of budget figures, as chosen by
+ * the screen, and exposes it as LiveData. The init block subscribes only once. Use-case data is
+ * combined with the chosen year count, turned into chart lines and merged with the repository's
+ * non-success load states, which are mapped onto an empty LineData.
  * Every result is then posted on the main thread. The subscription is held in a
  * CompositeDisposable that onCleared clears.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -42,12 +45,41 @@
      */
     private val graphData = MutableLiveData<Result<LineData>>()
 
+    /**
+     * Number of years in the chart, counted back from the current one. It always holds a value, so
+     * budget data never has to wait for a choice.
+     */
+    private val yearsShown = BehaviorProcessor.createDefault(MAX_YEARS_SHOWN)
+
     private val disposables = CompositeDisposable()
     fun getGraphData(): LiveData<Result<LineData>> = graphData
 
+    /**
+     * Returns the year count in use, so that a recreated screen can restore its control.
+     */
+    fun getYearsShown(): Int = yearsShown.value ?: MAX_YEARS_SHOWN
+
+    /**
+     * Sets how many years the chart shows: 1 is the current year alone, 2 adds last year and 3 adds
+     * the year before that. The latest budget data is reused; a choice made before any data has
+     * arrived applies to the first data that does.
+     */
+    fun setYearsShown(count: Int) {
+        require(count in 1..MAX_YEARS_SHOWN) {
+            "Year count must be between 1 and $MAX_YEARS_SHOWN, but was $count"
+        }
+        yearsShown.onNext(count)
+    }
+
     init {
-        useCase.getLastThreeYearsBudget()
-            .map { transformToLineData(it) }
+        // The year count comes first because it has a value at once, so no budget data is skipped
+        Flowable.combineLatest(
+            yearsShown.distinctUntilChanged(),
+            useCase.getLastThreeYearsBudget(),
+            BiFunction<Int, LastThreeYearsBudget, LineData> { count, budget ->
+                transformToLineData(budget, count)
+            }
+        )
             .publish { dbData ->
                 // Non-success network states are forwarded only until the database emits data
                 Flowable.merge(dbData.toResult(), repository.budgetDataLoad
@@ -66,7 +98,7 @@
         disposables.clear()
     }
 
-    private fun transformToLineData(budget: LastThreeYearsBudget): LineData {
+    private fun transformToLineData(budget: LastThreeYearsBudget, yearCount: Int): LineData {
         val budgetCurrent = budget.currentYear.map { Entry(it.first, it.second) }
         val budgetLast = budget.lastYear.map { Entry(it.first, it.second) }
         val budgetPrevious = budget.previousToLastYear.map { Entry(it.first, it.second) }
@@ -90,8 +122,9 @@
             dataSets.add(currentYearSet)
             dataSets.add(lastYearSet)
             dataSets.add(previousToLastYearSet)
-            LineData(dataSets).apply {
-                // Turns value labels off for all three sets at once.
+            // Older years are left out rather than hidden, so the value range fits the shown years.
+            LineData(dataSets.take(yearCount)).apply {
+                // Turns value labels off for every shown set at once.
                 setDrawValues(false)
             }
         } else {
@@ -112,4 +145,9 @@
         dataSet.fillAlpha = fillAlpha
         dataSet.setDrawCircles(false)
     }
+
+    companion object {
+        // The use case delivers three years, so no more than that can be shown.
+        private const val MAX_YEARS_SHOWN = 3
+    }
 }
